The TextStyling constructor of e_2 takes a variant that picks which list composable invoke calls, but it accepts any int. Only 0 and 1 work. Any other value is stored silently, and the failure comes later, during composition, as a ClassCastException when invoke casts the style to TextStyleData. Callers also have to pass the bare numbers 0 and 1 with nothing to say what they mean. Invalid variants should be rejected when the object is built, with a clear message. Callers should be able to name the variants and check one before constructing.

The class holds the arguments of one of three composable calls and replays them from invoke. The field c picks the call. The first constructor sets c to a literal 2 and stores TextStyleData in i. The second constructor copies its variant argument straight into c and stores a TextStyling in i. In invoke, case 0 and case 1 cast i to TextStyling and call MarkdownListKt.l or MarkdownListKt.b. The default branch casts i to TextStyleData and calls MarkdownListKt.i.

The weakness sits in the second constructor. Its own comment says the variant should be 0 or 1, "since any other value reaches the branch that casts i to TextStyleData". Nothing enforces this. Suppose a caller passes variant 3 with a TextStyling. Construction succeeds, and c becomes 3. Nothing goes wrong until invoke runs. Then the switch falls into default, and the cast of a TextStyling to TextStyleData throws a ClassCastException. That happens inside composition, far from the code that chose the wrong number, so the stack trace points at this class and not at the caller. Passing 2 fails the same way, even though 2 is exactly the value the first constructor uses.

The second gap is naming. The dispatch values are bare literals in three places: the case labels, the c = 2 in the first constructor, and the numbers callers pass. A reader has to work back from the switch to see that 0 means MarkdownListKt.l and 1 means b. I plan to add three public static final int constants: CALL_L = 0, CALL_B = 1 and CALL_I = 2, named after the function each one reaches. I will use them in both case labels and in the first constructor. Because they are compile-time constants, they remain valid case labels, and their values do not change. Code that passes the literals 0 or 1 today still compiles and behaves exactly as before.

For the check itself, I plan to add a public static method, acceptsTextStyling(int variant). It returns true only for CALL_L and CALL_B. The second constructor calls it first and throws IllegalArgumentException with a message such as "variant must be 0 or 1, got 3". Exposing it as a method, not just an inline condition, lets a caller that picks a variant dynamically check the value before building the object. The constructor and the caller also share one definition of what is valid. Throwing before the assignment to c is allowed even though c is final, because the throwing path never completes construction.

I considered another approach: keep the permissive constructor and make invoke's default branch inspect the runtime type of i instead of trusting c. That would hide a caller's mistake by guessing. It would also mean that c no longer decides the dispatch, which is the whole point of the field. Another option is to turn the variant into an enum, but that would change the constructor's signature and break every existing caller that passes an int. Validating the int keeps the signature and only rejects values that already lead to a crash.

I am leaving the default branch in invoke as it is. With the new check, the only instances that can reach it are built by the first constructor, where c is CALL_I and i really is a TextStyleData. So the branch becomes exactly the CALL_I case without needing its own label. The header comment of the file also has to change. It currently says the second constructor "takes a variant and stores TextStyling", which no longer tells the whole story. It should say that the constructor accepts only the two TextStyling variants and rejects others. The comment above c = variant claims the value merely "should be" 0 or 1, so it has to become a statement of what is enforced. The comment in the first constructor talks about "a fixed 2", and it moves to the constant's name.

Here are the concrete cases. With variant 1 today, c is 1 and invoke calls MarkdownListKt.b with the stored arguments. After the change, acceptsTextStyling(1) is true, c is 1, and the same call happens. With variant 3 today, construction succeeds and invoke throws a ClassCastException at the cast to TextStyleData. After the change, the constructor throws IllegalArgumentException("variant must be 0 or 1, got 3") and no instance exists. Negative values and 2 behave like 3. The first constructor is unaffected, since it never goes through the check.

Nothing else in the program should need adjusting. The k_2 class in the same package only refers to an unrelated androidx.compose.ui.e_2 type. Existing constructions of this class probably pass only 0 or 1, because anything else already crashes in invoke. Still, it is worth checking whether any caller computes the variant in a way that could produce another value, since that call would now fail earlier.

A test should pin down several things. acceptsTextStyling is true for 0 and 1 and false for 2, 3 and -1. The second constructor throws IllegalArgumentException for 2 and for an out-of-range value, and the message names the rejected variant. An instance built with CALL_L or CALL_B still stores c as 0 or 1. The first constructor still yields c equal to CALL_I, which is 2.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls and replays them from invoke. Field i
- * changes type with c: the first constructor fixes c at 2 and stores TextStyleData in it, while
- * the second takes a variant and stores TextStyling. invoke sends 0 to MarkdownListKt.l, 1 to b
- * and any other value to i, casting i to the type that branch expects.
+ * changes type with c: the first constructor fixes c at CALL_I and stores TextStyleData in it,
+ * while the second takes a variant, accepts only CALL_L or CALL_B, and stores TextStyling. invoke
+ * sends CALL_L to MarkdownListKt.l, CALL_B to b and any other value to i, casting i to the type
+ * that branch expects. The second constructor rejects every other variant with an
+ * IllegalArgumentException, so a wrong variant fails when the instance is built, not in invoke.
  */
 package com.mikepenz.markdown.compose.elements;
 
@@ -17,6 +19,21 @@
 import org.intellij.markdown.ast.ASTNode;
 
 public final class e_2 implements ComposableContent {
+    // Value of c that sends invoke to MarkdownListKt.l; i holds TextStyling
+    public static final int CALL_L = 0;
+    // Value of c that sends invoke to MarkdownListKt.b; i holds TextStyling
+    public static final int CALL_B = 1;
+    // Value of c that sends invoke to MarkdownListKt.i; i holds TextStyleData. Only the
+    // TextStyleData constructor uses it.
+    public static final int CALL_I = 2;
+
+    // Tells whether a variant may be passed to the TextStyling constructor. Only CALL_L and
+    // CALL_B read i as TextStyling; every other value reaches the branch that casts i to
+    // TextStyleData.
+    public static boolean acceptsTextStyling(int variant) {
+        return variant == CALL_L || variant == CALL_B;
+    }
+
     // Selects which composable function invoke calls
     public final int c;
     public final String g;
@@ -29,9 +46,9 @@
     public final int n;
 
     public e_2(String content, ASTNode node, int depth, OneArgFunction marker, OneArgFunction item, TextStyleData textStyleData, int changed, int defaults) {
-        // A fixed 2 sends this instance to the default branch, the only one that reads i as
+        // CALL_I sends this instance to the default branch, the only one that reads i as
         // TextStyleData.
-        c = 2;
+        c = CALL_I;
         this.g = content;
         this.h = node;
         this.j = depth;
@@ -45,14 +62,14 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (c) {
-            case 0:
+            case CALL_L:
                 {
                     TextStyling style = (TextStyling) this.i;
                     i_2 composer = (i_2) composerArg;
                     int intValue = (Integer) changedArg;
                     return MarkdownListKt.l(g, h, style, j, k, l, m, n, composer, intValue);
                 }
-            case 1:
+            case CALL_B:
                 {
                     TextStyling style = (TextStyling) this.i;
                     i_2 composer = (i_2) composerArg;
@@ -72,8 +89,12 @@
     }
 
     public e_2(String content, ASTNode node, TextStyling style, int depth, OneArgFunction marker, OneArgFunction item, int changed, int defaults, int variant) {
-        // The variant should be 0 or 1 here, since any other value reaches the branch that casts i
-        // to TextStyleData.
+        // Only CALL_L and CALL_B are accepted here. Any other value would reach the branch that
+        // casts i to TextStyleData and fail later, inside invoke, so it is rejected up front.
+        if (!acceptsTextStyling(variant)) {
+            throw new IllegalArgumentException(
+                    "variant must be " + CALL_L + " or " + CALL_B + ", got " + variant);
+        }
         c = variant;
         g = content;
         h = node;
